The "last updated" subtitle in the services list is built from a fixed pattern that puts a 24-hour clock value next to an AM/PM marker. Users therefore see times like "15:30:05 PM" or "00:10:00 AM", whatever their device's clock setting. That looks broken and is easy to misread.

The subtitle should follow the device's 12/24-hour preference. A 24-hour device should show "15:30:05" with no marker. A 12-hour device should show "03:30:05 PM" and "12:10:00 AM". The rest of the date text should stay as it is, and this should hold both when the list comes back empty and when it has content.

When a load finishes with status 2 (empty list) or 3 (list with content), the task stamps the subtitle with the current time. In both branches it builds a new SimpleDateFormat with the pattern "EEE d MMM , yyyy HH:mm:ss a" and stores it in owner.dateFormat. It turns leniency off, sets the default time zone and writes the formatted current Date into owner.subTextView. The two branches repeat the same five lines word for word.

The pattern mixes two clock conventions. HH is the 0–23 hour and a is the AM/PM marker. Take a refresh on a Tuesday, 4 March 2025 at 15:30:05 with an English default locale. The subtitle reads "Tue 4 Mar , 2025 15:30:05 PM". Just after midnight, at 00:10:00, it reads "… 00:10:00 AM". Neither line is right for a 24-hour user, who doesn't expect a marker. Neither is right for a 12-hour user, who expects "03:30:05 PM" and "12:10:00 AM". Only times from 01:00 to 12:59 happen to look correct.

Android already records which convention the user picked, and the platform exposes it through android.text.format.DateFormat.is24HourFormat(Context). The task already reaches a context through owner.context.getApplicationContext() for the cache paths, so I can pass the same context to that call without anything new from the fragment. I'll import android.text.format.DateFormat. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name doesn't clash.

I want to keep the format itself conservative. The odd "MMM ," spacing, the day and month fields, the seconds, the non-lenient setting and the default time zone all stay exactly as they are. The only change is the clock portion. A 24-hour device gets "HH:mm:ss" with no marker. A 12-hour device gets "hh:mm:ss a". I'll hold the two patterns in private static final String constants next to the owner field, so the difference between them is obvious at a glance and stays in one place.

One option is to switch to a locale-driven formatter such as DateFormat.getDateTimeInstance or the Android getTimeFormat helper. That would also follow the device setting, but it would change the whole look of the subtitle: field order, month style, possibly dropping seconds. That is much more than the task asks for. Another place's code probably also writes into subTextView with the same hard-coded pattern, maybe when the fragment first shows cached data. A wholesale style change here would make the two texts drift further apart. Keeping the shared pattern and only swapping the hour field limits the visible difference.

Since both branches need the identical logic, I'll move it into one private helper on the task. The helper picks the pattern, assigns owner.dateFormat, sets leniency and time zone, and writes the current time into subTextView. Cases 2 and 3 then each call it in place of the five repeated lines. Without the helper I would have to write the 12/24-hour choice twice, and the next tweak to the subtitle would risk landing in only one branch. The helper is private and owned by this task, so the fragment's fields and the ServiceLoadTask constructor stay untouched.

The helper still assigns owner.dateFormat rather than using a local formatter. The fragment may read that field later, and I don't want to change what it holds beyond the pattern. Code elsewhere in the fragment that formats with the old hard-coded pattern is probably still there. Whether it should get the same treatment still has to be checked, but it is outside this class and I leave it alone.

Ordering within the branches stays the same. The no-elements view toggle still comes first, then the subtitle, then listView.onRefreshComplete(), then the cache writes of service.json and validation_service.bin, then the adapter refresh. Nothing about the cached files changes. The marker string "sezione_vuota", the response body and the last-modified value are written exactly as before, so previously saved cache data and the server protocol are unaffected.

Case 1 (server error) and case 4 do not touch the subtitle today, and they still won't. The task is only about how the time is shown, not about when it is refreshed. onPreExecute is also unaffected.

There are a few edge cases. is24HourFormat reads a system setting, and it is called from onPostExecute on the UI thread only after owner.isAdded() has been checked, so the context is live. If the user flips the clock setting while the app is open, the next completed load picks it up, because the formatter is rebuilt on every call, just as the current code rebuilds it every time. Midnight and noon are where 12-hour formatting is most likely to be wrong. With hh, 00:10 becomes "12:10:00 AM" and 12:00 becomes "12:00:00 PM", which is the expected reading. With HH and no marker, 00:10 stays "00:10:00". The locale for day and month names is still the default, because the SimpleDateFormat constructor is still the single-argument one.

With the new lines, the same 15:30:05 refresh shows "Tue 4 Mar , 2025 15:30:05" on a 24-hour device and "Tue 4 Mar , 2025 03:30:05 PM" on a 12-hour device. A refresh at 09:05:00 on a 12-hour device shows "… 09:05:00 AM". That is identical to today's output for that time, which confirms that 12-hour users see no change for morning hours apart from midnight.

A test should pin these down. With the device set to 24-hour, a status-3 completion should leave a subtitle that ends in two-digit hours, minutes and seconds with no AM/PM marker. With the device set to 12-hour, the hour should be in the 01–12 range followed by a marker, and a time around 00:10 should render as 12. Status 2 should give the same subtitle format as status 3. The files written to service_cache should be byte-for-byte what they are today.

@@ -7,6 +7,7 @@
 package it.cysatro.platform.mastercar.info;
 
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,11 @@
 final class ServiceLoadTask
   extends AsyncTask
 {
+  // The last-update subtitle keeps one shape; only the clock part follows the device's
+  // 12/24-hour setting.
+  private static final String UPDATE_PATTERN_24H = "EEE d MMM , yyyy HH:mm:ss";
+  private static final String UPDATE_PATTERN_12H = "EEE d MMM , yyyy hh:mm:ss a";
+  
   final ServiceListFragment owner;
   
   ServiceLoadTask(ServiceListFragment notifyReceiver)
@@ -61,11 +67,7 @@
         if (!this.owner.noElementsView.isShown()) {
           this.owner.noElementsView.setVisibility(View.VISIBLE);
         }
-        this.owner.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
-        this.owner.dateFormat.setLenient(false);
-        this.owner.dateFormat.setTimeZone(TimeZone.getDefault());
-        
-        this.owner.subTextView.setText(this.owner.dateFormat.format(new Date()));
+        showUpdateTime();
         this.owner.listView.onRefreshComplete();
         
         FileCache.write("sezione_vuota", this.owner.context.getApplicationContext().getFilesDir() + "/" + this.owner.context.getApplicationContext().getPackageName() + "/service_cache/", "service.json");
@@ -80,11 +82,7 @@
         if (this.owner.noElementsView.isShown()) {
           this.owner.noElementsView.setVisibility(View.GONE);
         }
-        this.owner.dateFormat = new SimpleDateFormat("EEE d MMM , yyyy HH:mm:ss a");
-        this.owner.dateFormat.setLenient(false);
-        this.owner.dateFormat.setTimeZone(TimeZone.getDefault());
-        
-        this.owner.subTextView.setText(this.owner.dateFormat.format(new Date()));
+        showUpdateTime();
         this.owner.listView.onRefreshComplete();
         
         // The body in responseBody is cached as received, then services is cleared and refilled
@@ -110,6 +108,18 @@
     }
   }
   
+  private void showUpdateTime()
+  {
+    // The subtitle shows the current time with the hour style the user picked on the device:
+    // 00-23 without a marker, or 01-12 followed by AM/PM.
+    boolean use24Hour = DateFormat.is24HourFormat(this.owner.context.getApplicationContext());
+    this.owner.dateFormat = new SimpleDateFormat(use24Hour ? UPDATE_PATTERN_24H : UPDATE_PATTERN_12H);
+    this.owner.dateFormat.setLenient(false);
+    this.owner.dateFormat.setTimeZone(TimeZone.getDefault());
+    
+    this.owner.subTextView.setText(this.owner.dateFormat.format(new Date()));
+  }
+  
   protected final void onPreExecute()
   {
     super.onPreExecute();
